The reward screen always opens with the seek bar at its lowest position, so every visit starts at one reward for 0.40元. Someone who regularly rewards a larger amount has to drag the bar to the same spot every time before submitting. The screen should remember the count from the user's last successful reward order and start from it on the next visit. It should fall back to today's starting position when nothing has been remembered yet or the remembered count no longer fits the bar's range. Prices, limits and the submitted request must stay exactly as they are.

In DataInit the seek bar gets its maximum from the max field and then always starts at defaultCount, which is 0. The labels are then written directly, because setProgress does not fire the listener when the value is unchanged. Progress p stands for count p+1, so every visit opens at count 1 and 0.40元. Nothing the user chose earlier carries over, because nothing is stored anywhere: the count lives only in the seek bar.

The only moment that clearly shows the user's real choice is a successful submit. In rewardSubmit the count goes out as the "count" parameter. When onRequestFinish sees retCode 0, the order details go to the pay-type screen. That success branch is where I want to record the count. Recording it on every seek bar movement would also capture counts the user only tried out and walked away from. Recording it only after payment would depend on results that come back through onActivityResult from a screen whose result codes I would still have to check. A created order is a good enough signal of intent.

For storage I use a named, app-wide SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. This is plain Android, and Context is already imported. I only need the SharedPreferences import. I keep the preference file name and the key as package-private constants next to the existing fields, so a subclass can see them. The editor is written with apply(), so the UI thread never waits on disk inside the request callback.

I store the count (1 to 10 today) rather than the raw progress value. The count is what the user thinks in and what the server receives. If the progress mapping ever changes, a stored count stays meaningful while a stored progress value would not. Turning it back into progress is a subtraction of one, matching getRewardCount in reverse.

The count has to be captured when the request is built, not when the callback runs. The callback is asynchronous, and the seek bar stays usable while the progress dialog is up, so reading getRewardCount inside onRequestFinish could record a value the server never received. I therefore take a final local submittedCount just before showProgressDialog and use it in the success branch. Nothing on the UI thread can move the bar between building the param map and that point, so it equals the "count" that was sent. The request itself, its parameters and getRewardSubmiExtraParams are left alone.

Reading the value back needs a range check. If the key is missing, getInt returns my default of 0, which is not a valid count. A stored count could also lie outside 1 to max+1, for example if max is lowered later or a subclass uses a smaller range. In those cases getInitialProgress returns defaultCount, so a first visit behaves exactly as it does now. Inside the range it returns count minus one. DataInit then calls setProgress with that value. The existing direct label refresh right after it stays correct whether or not the listener fired, so I update only the comment above setProgress, which today says the default is always one reward at 0.40.

Two examples. With nothing stored, the current lines give progress 0, count label 1 and amount 0.40元, and the new lines give the same. Suppose the user's last successful submit was at progress 6. Today the next visit still opens at 1 and 0.40元. With the change, 7 is stored, getInitialProgress returns 6, and the screen opens at count 7 with Math.round(7*0.4f*100)/100f, shown as 2.80元. A stored count of 15 is above max+1 = 10, so it falls back to progress 0.

Probably the user-profile reward subclass, which calls super.IntentInit and swaps the submit URL and parameters, inherits DataInit and rewardSubmit unchanged. It then shares the same remembered count. I think that is right, since the unit price and range are the same, but it still has to be checked that the subclass does not change max in a way that makes the fallback kick in often. The key is one per app, not per content item, because the preference is about how much the user likes to give, not about one post.

There are other ways to do this that I am not choosing. I could pass the count through the Bundle in show, but the callers build that Bundle from H5 links and list rows, and they have no idea what the user chose before. I could also change defaultCount itself, but that field is a plain constant-like initialiser, and the fallback still needs it unchanged.

A test should pin down four things. A fresh install opens at progress 0 and 0.40元. A retCode 0 response stores the count that was sent even if the bar moved during the request. A non-zero retCode or onRequestError stores nothing. A stored count outside 1 to max+1 falls back to defaultCount.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -148,8 +149,9 @@
 		nickNameText.setText(String.format("%s收到的打赏", nickName));
 		// Max 9 gives progress 0..9, so counts run 1..10 and amounts 0.40..4.00.
 		seekbar.setMax(max);
-		// Progress 0 means a default of one reward at 0.40.
-		seekbar.setProgress(defaultCount);
+		// Starts from the count of the last successful reward order; with none stored (or one out
+		// of range) progress defaultCount, i.e. one reward at 0.40.
+		seekbar.setProgress(getInitialProgress());
 		// Labels are set directly because setProgress does not call the listener when the value is
 		// unchanged.
 		rewardCountText.setText(getRewardCountText());
@@ -162,6 +164,30 @@
 	int max = 9;
 	int defaultCount = 0;
 	float unit = 0.4f;
+	
+	/**
+	 * The count of the last successful reward order is kept in this preference file so the next
+	 * visit starts from it instead of defaultCount.
+	 */
+	static final String PREFS_NAME = "reward_prefs";
+	static final String KEY_LAST_COUNT = "lastRewardCount";
+	
+	private int getInitialProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastCount = prefs.getInt(KEY_LAST_COUNT, 0);
+		// A missing count (0) or one outside 1..max+1, e.g. after max shrinks, falls back to
+		// defaultCount.
+		if (lastCount < 1 || lastCount > max + 1) {
+			return defaultCount;
+		}
+		// Count c maps back to progress c-1, the inverse of getRewardCount.
+		return lastCount - 1;
+	}
+	
+	private void saveLastRewardCount(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_COUNT, count).apply();
+	}
 	
 	private int getRewardCount(){
 		// Progress starts at 0, so adding 1 keeps the smallest count at 1.
@@ -198,6 +224,9 @@
 		param.put("amount", String.valueOf(getAmount()));
 		// Subclasses may add or replace parameters here before the request is sent.
 		param = getRewardSubmiExtraParams(param);
+		// Captured now, since the seek bar can still move while the request is running; this is
+		// the count that was sent.
+		final int submittedCount = getRewardCount();
 		// The progress dialog is hidden in both the finish and error callbacks.
 		showProgressDialog();
 		SysEng.getInstance().requestUrl(this, getRewardSubmitUrl(), param, new INotifRequestChanged() {
@@ -210,6 +239,8 @@
 				if(retCode == 0)
 				{
 					//成功
+					// Only a created order is remembered as the starting count for the next visit.
+					saveLastRewardCount(submittedCount);
 					Map<String, Object> detialMap = (HashMap<String, Object>) value.get("detail");
 					Map<String, Object> map = new HashMap<>();
 					map.put("orderAmount", (String)detialMap.get("orderAmount"));
